When a created order cannot be handed to a payment app, the recharge screen either crashes or silently does nothing. A URL order crashes if no app on the device can open the link. A WeChat order does nothing if WeChat is not installed or the order data is malformed. The user should always get a way forward or a clear message instead.

After an order is created, onCreate picks one of three routes. A URL order builds an ACTION_VIEW intent and calls startActivity directly. A WeChat order parses orderInfo as JSON and sends either a mini-program launch or a PayReq through WxPayManager's API. Any other order goes to Alipay on a worker thread. Two of these routes fail badly. startActivity throws ActivityNotFoundException when nothing on the device handles the link, and nothing catches it, so the screen crashes. The WeChat branch wraps its work in a catch (Exception e) with an empty body. If WeChat is not installed, or orderInfo lacks a key such as "appid", the user has tapped the charge button and sees no reaction at all.

For the URL case, the app already has an in-app web route, "/service/web", which this screen opens through ARouter with a "url" extra for the member page. I will try the external app first, as today. Only when ActivityNotFoundException is thrown do I open the same orderInfo in that route. The route probably accepts absolute links as well as the relative member path. I prefer a fallback to a toast here because the order already exists and the user can still finish paying. I catch only ActivityNotFoundException so that other failures are not hidden.

For WeChat, I check WxPayManager.getInstance().getApi().isWXAppInstalled() before parsing. getApi() is probably the SDK's IWXAPI, which provides that method. If WeChat is missing, a short toast tells the user to choose another payment method, and onCreate returns. The check comes before the mini-program/PayReq split because both requests need WeChat. The empty catch block gets the screen's existing failure toast, "支付失败，请重试!", so a malformed order is reported the same way as a failed payment. I do not post an analytics event here. reportChargeClick marks a payment outcome, and no payment happened.

Here are two examples. Take a URL order on a device with no browser or other handler. Today startActivity throws and the activity dies. With the change, the in-app web page opens with the same address. Take a WeChat order whose orderInfo is "{}". Today jsonObject.getString("appid") throws JSONException, the exception is swallowed, and nothing visible happens. With the change, the user sees the failure toast. With WeChat not installed, the parse is never reached and the install hint is shown instead.

The Alipay branch and the successful paths stay as they are. The doc comment on onCreate describes the URL route as simply opening in whichever app handles ACTION_VIEW, so it must mention the fallback and the WeChat check. The new import is android.content.ActivityNotFoundException. A test should cover three things: a URL order with no resolving activity opens the web route instead of throwing, a WeChat order with WeChat absent shows the hint and sends no request, and a malformed WeChat order shows the failure toast.

@@ -9,6 +9,7 @@
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -322,9 +323,10 @@
     }
 
     /**
-     * Routes the created order. A URL order opens in whichever app handles ACTION_VIEW, and a
-     * WeChat order is sent through the WeChat API. Anything else goes to Alipay on a new thread,
-     * because payV2 blocks until the payment finishes.
+     * Routes the created order. A URL order opens in whichever app handles ACTION_VIEW, or in the
+     * in-app web route when no app does. A WeChat order is sent through the WeChat API once
+     * WeChat is known to be installed, and a malformed order shows the failure toast. Anything
+     * else goes to Alipay on a new thread, because payV2 blocks until the payment finishes.
      */
     @Override
     public void onCreate(Payment payment, boolean wx) {
@@ -332,8 +334,22 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(payment.getOrderInfo()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the link, so the payment page opens in the in-app
+                // web route instead of crashing the screen.
+                ARouter.getInstance()
+                        .build("/service/web")
+                        .withString("url", payment.getOrderInfo())
+                        .navigation();
+            }
         } else if (wx) {
+            // Both the mini program launch and the direct payment request need WeChat itself.
+            if (!WxPayManager.getInstance().getApi().isWXAppInstalled()) {
+                ToastUtils.showShort("未安装微信，请选择其他支付方式");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(payment.getOrderInfo());
                 // orderInfo is parsed as a JSON object; the presence of "miniProgramPath" decides
@@ -356,6 +372,7 @@
                     WxPayManager.getInstance().getApi().sendReq(payReq);
                 }
             } catch (Exception e) {
+                ToastUtils.showShort("支付失败，请重试!");
             }
         } else {
             new Thread(() -> payByAlipay(payment)).start();
